The position shown to the user can be hours old. Any last known fix is accepted whatever its age, the first enabled provider that has one wins even if another has a newer one, and no fresh fix is then requested. For a live map that puts the user in the wrong place. Show the newest known fix at once, and if it is more than two minutes old, also get a current one, preferably from a provider that locates by itself. If that fails, keep the older position. Locating again should replace a request still under way.

startLocating asks every enabled provider for its last known location and stops at the first one that has any. If that value is not null it goes straight to onFix, which publishes Granted with its coordinates. Nothing looks at the age of the fix, and the branches that ask for a current location are reached only when no provider has a last known one. So a fix from this morning is treated exactly like one from ten seconds ago, and starting again does not help while that fix remains the first one found.

There are two separate faults here. The first is the choice among providers: firstNotNullOfOrNull follows the order of the provider list, which says nothing about which fix is newer. The second is that having any fix rules out a fresh request. Correcting only the choice would still leave the user with an old position whenever every provider's fix is old, so both need attention.

Take two enabled providers, network and gps, listed in that order, with a network fix three hours old and a gps fix ten minutes old. The present lines publish the network coordinates as Granted and stop. With the new lines maxByOrNull picks the gps fix, which is published as Granted at once. Its age is 600 seconds, above the limit of 120 seconds, so a request for a fresh fix follows, and its result replaces the gps coordinates. If the gps fix were 30 seconds old instead, it would be published and no request would be made.

I measure age with elapsedRealtimeNanos on the location against SystemClock.elapsedRealtimeNanos, not with wall-clock time. The wall clock can be moved by the user or the network, which could make an old fix look new. The elapsed clock only moves forward and is the same for all providers, so it serves both for ranking the fixes and for the age check. When two fixes have the same timestamp, maxByOrNull returns the first, so provider order still decides a tie.

Another way would be to ignore an old fix and stay in Locating until a fresh one arrives. I don't want that, because today an old fix gives the user a position immediately, and a screen that suddenly waits would be a step back. Publishing the old fix first and improving it afterwards keeps the immediate answer. The status is Granted in both steps, so observers of state simply receive a second value with better coordinates.

That choice makes the failure case important. getCurrentLocation may deliver null, and today a null ends as Unavailable, which is right when there is nothing else to show. If an old fix is already on screen, turning it into Unavailable would throw away a usable position. The callback therefore ignores a null when last is not null, and passes it to onFix otherwise. I prefer this to publishing last again in that case, since the fix is already in state and a second write would gain nothing.

The provider for the fresh request needs care as well. The present code takes providers.first(), and that list can contain the passive provider, which never starts locating and only passes on fixes that other requests produce. Asking it for a current position may well yield nothing, which would leave the old fix in place and defeat the purpose. I take the first provider that is not passive and fall back to the passive one only if it is all there is, so a device with nothing else enabled still gets the request it gets today.

Requests now run behind a Granted status, so it becomes easier to start a second one while the first is outstanding. LocationMapTask calls startLocating on its own, besides the refresh at construction, so this can really happen. A late result from the earlier call could then overwrite a newer position. I keep a CancellationSignal in pending and cancel it whenever startLocating begins, even if the permission turns out to be missing. getCurrentLocation accepts the signal directly. On older platforms its cancel listener calls removeUpdates with the same listener that was given to requestSingleUpdate.

The position of pending in the class matters. The init block calls refresh, which may start a request during construction. If pending were declared below init, its initializer would run afterwards and reset it to null, and that first request could never be cancelled. It therefore goes next to state, and the comment on init has to name both properties. The file comment and the class comment also describe the old rule, so they change too.

Some behaviour should stay as it is. With no enabled provider, the state still becomes Unavailable at once. A SecurityException thrown while reading or requesting still reaches the catch block, because the new helper is called inside the same try. The helper itself has no catch, so I suppress the lint permission warning there and say why in its comment. The constructor is unchanged, so UserLocation(context) keeps working, and the age limit is a private constant because nothing needs to vary it yet.

Tests should pin down that the newer of two last known fixes wins regardless of provider order, and that a fix within two minutes triggers no request. They should also check that an older fix is published first and then replaced by the fresh one, and that a null result leaves it in place, while a null with no earlier fix still gives Unavailable. A last case calls startLocating twice and checks that the first request is cancelled. On older platforms requestSingleUpdate has no time limit, so there the old fix may simply remain until a result or the next call.

@@ -1,10 +1,10 @@
 /*
  * Publishes the device position and the location-permission status through state. Construction
  * runs refresh: with fine or coarse permission it starts locating; otherwise it shows a refusal
- * only when the preferences record one. startLocating marks the state Locating. It then uses the
- * first last known fix among enabled providers, or else asks the first enabled provider for one
- * fresh fix. onFix turns the result into Granted with coordinates, or Unavailable, and a
- * SecurityException becomes a refusal.
+ * only when the preferences record one. startLocating marks the state Locating. It then shows the
+ * newest last known fix among enabled providers. When there is none, or it is too old, it also
+ * asks one enabled provider for a fresh fix. onFix turns the result into Granted with
+ * coordinates, or Unavailable, and a SecurityException becomes a refusal.
  */
 package app.location
 
@@ -16,21 +16,27 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The user's position and the location permission state. Fixes come from Android's
- * LocationManager: the last known one at once, else a current one. The "user_location"
- * preferences keep whether the permission was asked, denied or blocked.
+ * LocationManager: the last known one at once, and a current one when that is missing or old.
+ * The "user_location" preferences keep whether the permission was asked, denied or blocked.
  */
 class UserLocation(@JvmField val context: Context) {
     @JvmField
     val state: MutableStateFlow<LocationState> = MutableStateFlow(LocationState(null, null, LocationStatus.Idle))
 
+    /** Cancels the latest request for a fresh fix; null before the first one. */
+    private var pending: CancellationSignal? = null
+
     /**
-     * Must stay after state: initializers run in declaration order, and refresh writes state,
-     * which would otherwise not be set yet.
+     * Must stay after state and pending: initializers run in declaration order. refresh writes
+     * state, which would otherwise not be set yet, and may set pending, which a later
+     * initializer would reset.
      */
     init {
         refresh()
@@ -55,6 +61,9 @@
     }
 
     fun startLocating() {
+        // A late result of an earlier request must not replace what this call finds.
+        pending?.cancel()
+        pending = null
         if (!hasPermission()) {
             state.value = LocationState(null, null, refusal())
             return
@@ -63,21 +72,38 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             val providers = manager.getProviders(true)
-            val last = providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-            when {
-                last != null -> onFix(last)
-                // With no enabled provider nothing can supply a fix, so the state becomes
-                // Unavailable at once.
-                providers.isEmpty() -> onFix(null)
-                // Both paths call onFix on the main thread; a null current location ends as
-                // Unavailable.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                    manager.getCurrentLocation(providers.first(), null, context.mainExecutor) { onFix(it) }
-                else -> @Suppress("DEPRECATION")
-                    manager.requestSingleUpdate(providers.first(), LocationListener { onFix(it) }, Looper.getMainLooper())
+            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+            // The passive provider never locates by itself, so it is only the last resort.
+            val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: providers.firstOrNull()
+            // An old fix is shown too, until a fresh one arrives. With no enabled provider
+            // nothing can supply a fix, so the state becomes Unavailable at once.
+            if (last != null || provider == null) onFix(last)
+            if (provider != null && (last == null || !isRecent(last))) {
+                // A null current location ends as Unavailable only without a last known fix.
+                requestFix(manager, provider) { if (it != null || last == null) onFix(it) }
             }
         } catch (e: SecurityException) {
             state.value = LocationState(null, null, refusal())
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    /**
+     * Asks provider for one fix and keeps the request cancellable through pending. Both paths
+     * call onResult on the main thread. The caller handles a SecurityException.
+     */
+    @Suppress("DEPRECATION", "MissingPermission")
+    private fun requestFix(manager: LocationManager, provider: String, onResult: (Location?) -> Unit) {
+        val signal = CancellationSignal()
+        pending = signal
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            manager.getCurrentLocation(provider, signal, context.mainExecutor) { onResult(it) }
+        } else {
+            val listener = LocationListener { onResult(it) }
+            signal.setOnCancelListener { manager.removeUpdates(listener) }
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
         }
     }
 
@@ -95,6 +121,9 @@
     private fun refusal() = if (prefs().getBoolean("blocked", false)) LocationStatus.Blocked else LocationStatus.Denied
 
     companion object {
+        /** Two minutes; an older last known fix is shown, but a fresh one is requested as well. */
+        private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
         @JvmField
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
